The warning tests only ever set a warning above the price and only ever delete the single warning they just made. Nobody checks that a warning below the price alone is listed at its price and can be deleted. Nobody checks either that deleting one of several warnings leaves the others listed and running. The add helper also reports a useless price when only a lower bound is set. Cover these cases so that a wrong row being removed, or a below-only warning going missing, shows up as a failing test. Every existing check stays.

Today the test class has two cases. `warningIsAddedListedAndDeleted` adds a warning 200 steps above the current price of 白银T+D. It finds the row that shows that price and checks that the running count in `jjh_quoto_early_warning` grew by one. Then it clicks the row's `holder` and waits until the price is gone. `crossedWarningIsPushedAndKeptInHistory` sets bounds one step above and below and follows the push path. So every delete that gets tested is the delete of the only warning the test created.

That leaves two gaps in what the warning screen is checked for. First, a warning with only a lower bound never goes through the list at all. `addWarning` can already make one, since passing `up` as 0 skips the upper field, but no test does it. Second, the delete is never checked against the neighbouring rows. If the adapter removed the wrong position, or cleared more than one row, the current test would still pass whenever the test's own warning was the only one listed.

The helper itself stands in the way of the first gap. `addWarning` ends with `return now + up;` and its comment says it returns the price above. With `up` at 0 and `down` at -200 it returns the bare current price. That value is neither bound, so a test that looked up that price in the list would find nothing. I want the return to be the price above when there is one, and otherwise the price below: `up != 0 ? now + up : now + down`. The two existing calls both pass a non-zero `up` (200 and 1), so they get exactly what they get today. The doc comment has to say the new rule, or it turns false for the below-only case.

I considered returning both prices, as an array or a pair. But the helper's callers take a single price and compare it with the text of `iv_warn_set_type_value`. A caller that sets both bounds is the crossing case, and that case never reads the return value. Changing the return type would also change the helper's signature for anything else in the package that may call it. The conditional keeps the shape and still covers every one-sided use.

The delete steps are repeated across every new case, so they belong in one helper next to `row`. It finds the row for a price, asserts that the row is there, clicks its `holder`, and waits up to 5 seconds, as now, until `row` gives -1 for that price. I also want it to sharpen the check. It remembers the adapter's count before the click and asserts afterwards that exactly one row fewer is listed. For one-sided warnings each warning is one row in the list, which is what `row` already assumes when it looks up a single price. A delete that removed a second row would then fail there and not slip through. The first test switches to this helper. Its explicit `assertTrue(row >= 0)` and both database comparisons stay, so it checks strictly more than before.

The first new case mirrors the existing one for the lower bound. It reads the running count and adds a warning 200 steps below with `addWarning(set, 0, -200)`. It asserts the returned price is listed and that the running count is one higher. Then it deletes the warning and asserts the count is back where it started. I use -200, not -1, on purpose. The crossing test relies on a one-step bound being reached within 20 seconds, so a one-step lower bound could be pushed and leave the running set while this test is still looking at it. Two hundred steps away matches the margin the upper-bound test already uses.

The second new case adds two upper warnings, at 200 and 300 steps above the price. It checks both are listed and that the running count is two higher. Then it deletes the first and asserts that the second is still listed and the count is one higher. Last it deletes the second and expects the starting count again. Cleaning up at the end matters because these tests share the stand-in's database. The running-count assertions in the other cases compare with a value read at their start, so that part is safe. Still, leftover rows would make the list longer for later runs and make `row` slower to search.

An example makes the helper's change concrete. Suppose the price text reads 4000. `addWarning(set, 0, -200)` today returns 4000, and `row(list, "4000")` is -1 because the listed warning shows 3800. With the new return it gives 3800, which is the row the screen shows. For `addWarning(set, 200, 0)` both versions give 4200.

There is one edge in the two-warning case. `addWarning` reads the price afresh each time, so the two returned prices are 200 and 300 above two readings that may differ. They would only coincide if the price fell by exactly 100 steps between the two searches. Over the few seconds between two adds of the stand-in's quote that is unlikely enough to ignore. Even then the duplicate would make the first `delete` fail loudly, on its wait for that price to leave the list. It would not pass by mistake.

Calling `addWarning` twice in one test should work the way the helper is built. It pauses the warning screen, opens search through the next started intent, and resumes the screen at the end. The second call starts from the same resumed state as the first. Whether the list refreshes on resume is what the existing test already relies on. I place the two new cases after the ones they extend, the below case after the add-and-delete case and the two-warning case after the crossing case. The helper goes at the end next to `row`.

The crossing test is left alone. Its bounds are both set, and I cannot yet say whether the stand-in stores them as one running row or two. An assertion on the running count after the push could be wrong either way, so it needs checking first.

Nothing outside this class changes. The return value stays the same for every caller that passes a non-zero `up`. No check is dropped or loosened. The only stricter point is the count assertion inside the new delete, and it now applies to the first test too. What the new cases pin down is that a below-only warning is listed at its own price and counted as running. They also pin down that deleting one warning removes that row alone, both in the list and among the running rows of the stand-in.

@@ -44,8 +44,20 @@
 		int row = row(list, above);
 		assertTrue(row >= 0);
 		assertEquals(String.valueOf(running + 1), db(RUNNING));
-		list.getAdapter().getView(row, null, list).findViewById(R.id.holder).performClick();
-		assertTrue(await(5, () -> row(list, above) < 0));
+		delete(list, above);
+		assertEquals(String.valueOf(running), db(RUNNING));
+	}
+
+	/** A warning below the price alone is listed at that price and deleted like one above it; the stand-in keeps each change. */
+	@Test
+	public void warningBelowIsAddedListedAndDeleted() throws Exception {
+		ActivityController<WarningSetActivity> set = openWarnings();
+		int running = Integer.parseInt(db(RUNNING));
+		String below = String.valueOf(addWarning(set, 0, -200));
+		ListView list = (ListView) set.get().findViewById(R.id.lv_warning_set_list);
+		assertTrue(row(list, below) >= 0);
+		assertEquals(String.valueOf(running + 1), db(RUNNING));
+		delete(list, below);
 		assertEquals(String.valueOf(running), db(RUNNING));
 	}
 
@@ -67,6 +79,24 @@
 		assertTrue(await(5, () -> ((ListView) warn.findViewById(R.id.lv_my_warning_history)).getAdapter().getCount() > 0));
 	}
 
+	/** Deleting one of two warnings leaves the other listed and running at the stand-in. */
+	@Test
+	public void deletingOneWarningKeepsTheOther() throws Exception {
+		ActivityController<WarningSetActivity> set = openWarnings();
+		int running = Integer.parseInt(db(RUNNING));
+		String first = String.valueOf(addWarning(set, 200, 0));
+		String second = String.valueOf(addWarning(set, 300, 0));
+		ListView list = (ListView) set.get().findViewById(R.id.lv_warning_set_list);
+		assertTrue(row(list, first) >= 0);
+		assertTrue(row(list, second) >= 0);
+		assertEquals(String.valueOf(running + 2), db(RUNNING));
+		delete(list, first);
+		assertTrue(row(list, second) >= 0);
+		assertEquals(String.valueOf(running + 1), db(RUNNING));
+		delete(list, second);
+		assertEquals(String.valueOf(running), db(RUNNING));
+	}
+
 	static ActivityController<WarningSetActivity> openWarnings() throws Exception {
 		startLoggedIn("demo", "demo123").getCurrentActivity().findViewById(R.id.ll_home_warning).performClick();
 		return Robolectric.buildActivity(WarningSetActivity.class, nextStarted(WarningSetActivity.class)).setup();
@@ -74,7 +104,8 @@
 
 	/**
 	 * Adds, as the user does, a warning on 白银T+D (picked in search) above and/or below its price
-	 * by the given steps (0: none); returns the price above.
+	 * by the given steps (0: none); returns the price above, or the price below when there is no
+	 * price above.
 	 */
 	static int addWarning(ActivityController<WarningSetActivity> set, int up, int down) throws Exception {
 		set.get().findViewById(R.id.iv_warning_set_add).performClick();
@@ -99,7 +130,7 @@
 		assertTrue(warn.get().isFinishing());
 		warn.pause();
 		set.resume();
-		return now + up;
+		return up != 0 ? now + up : now + down;
 	}
 
 	/** The row of the list that shows that warning price, -1 when none does. */
@@ -111,4 +142,14 @@
 		}
 		return -1;
 	}
+
+	/** Deletes, as the user does, the listed warning at that price and waits until the list no longer shows it. */
+	static void delete(ListView list, String price) throws Exception {
+		int row = row(list, price);
+		assertTrue(row >= 0);
+		int count = list.getAdapter().getCount();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.holder).performClick();
+		assertTrue(await(5, () -> row(list, price) < 0));
+		assertEquals(count - 1, list.getAdapter().getCount());
+	}
 }
